The splash wait on the launch screen keeps running after the user leaves it. If someone switches away during the delay, the privacy dialog or MainActivity still comes up behind their back, and the screen may finish before they return.

The wait should count only while the launch screen is in front, and continue with the time left on return. A splash delay interrupted by the screen being recreated should also carry on instead of starting over. The ad callback must still be able to cancel the ad timeout, even while the user is away, and the end of an ad should replace any wait still running.

The launch screen has two waits. In `initData` a `splashWhat` message is posted with a delay of 3000 ms on the first launch and in the flavor branch, and an `adTimeoutWhat` message is posted with a delay of 5000 ms after the splash ad is requested. Both go straight to `splashHandler` through `sendEmptyMessageDelayed`. From then on pausing the activity has no influence on them, because `onPause` only sets `resumed` to false and leaves the queue alone.

That is the cause of the problem. A delayed message is due at a fixed moment on the uptime clock, whether or not the activity is in front. When it fires, the screen shows the privacy dialog or opens MainActivity, as the header comment says. If the user is in another app by then, this happens without them, and newer Android versions restrict starting activities from the background, so the user may well come back to nothing.

With numbers: the user opens the app at 0 ms, leaves at 1000 ms and returns at 11000 ms. Under the present lines the `splashWhat` message is due at 3000 ms, that is 2000 ms after the user left. Under the new lines `onPause` records 2000 ms as remaining, `onResume` at 11000 ms posts the message again, and it is due at 13000 ms. The user sees 3000 ms of splash in total, split over two visits.

`onResume` looks as if it already deals with this, but it does something else. It calls `resumeSplashTimer` only when `resumed` is already true, and `onPause` has just set it to false. The flag can become true again during a pause only because `resumeSplashTimer` itself sets it when it is called while the flag is false. This is the hand-over for an ad that ends while its landing page covers the screen: the callback leaves a mark, and the next `onResume` moves on. I want to keep that hand-over exactly, so `resumed` cannot double as a plain foreground flag.

The simplest alternative is to let the message fire while paused, note that it did, and act on the note in `onResume`. I decide against it because time spent away still counts: someone who leaves after 1000 ms and stays away for longer than the remaining delay would be thrown into the next screen the instant they return. Stopping the clock is a better match for a splash, which exists to be seen.

So I put the wait into a small `SplashCountdown` class that holds one message code, its due time, and the time left when it is stopped. It uses `SystemClock.uptimeMillis()`, which is the clock `Handler` schedules by, and posts with `sendEmptyMessageAtTime`. The recorded due time and the real one are therefore the same number. If a message is already due but not yet delivered when `onPause` runs, the time left is clamped to zero, and it goes out right after the return.

The delicate part is cancellation from outside. The ad callback takes the handler from `getSplashHandler()` and calls `removeMessages(getAdTimeoutWhat())` on it, so it knows nothing about a countdown object. If pausing simply took the message out of the queue and remembered it in a field, a cancellation arriving during the pause would find nothing to remove, and `onResume` would then bring a cancelled timeout back to life.

I avoid that by leaving a message in the queue while paused. `pause` replaces the scheduled one with the same code due at `Long.MAX_VALUE`, which is never reached. The outside `removeMessages` then works in both states, and `resume` asks `hasMessages` before it posts again. For example, the user leaves 2000 ms into the ad timeout, so 3000 ms are left, and the ad callback cancels while they are away. On return `hasMessages` is false, and nothing is posted. It has to be `sendEmptyMessageAtTime`, because passing `Long.MAX_VALUE` as a delay would overflow when the current uptime is added.

`resumeSplashTimer` now starts the countdown with `splashWhat` and a delay of 0 instead of calling `sendEmptyMessage`. Starting cancels whatever the countdown still holds, so an ad that ends leaves no ad timeout running behind it. Until now the two messages could sit in the queue side by side. One consequence is deliberate: in `onResume` the countdown is continued only when `resumeSplashTimer` is not called, since otherwise the old wait would be continued just to be replaced.

Recreation needs separate treatment, because a new activity instance runs `initData` and starts the full 3000 ms again. I save the remaining time in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. If the screen is recreated with 1000 ms left, the present lines wait another 3000 ms, while the new ones wait about 1000 ms. The base class probably calls `initData` from `onCreate`, so the countdown exists by the time the state is restored; if it did not, the safe call would leave the fresh wait untouched.

Only the `splashWhat` delay is carried over. A recreated screen on the ad path requests a new ad, and that request deserves its full 5000 ms, so `shortenTo` does nothing when the running countdown has a different code. It also never lengthens a wait. If the delay has already fired before the recreation, nothing is saved, and the new instance waits the full delay as it does today.

The countdown belongs to the activity instance, although the handler is static. That matters in `onDestroy`, where the existing cleanup clears the handler only if `activityRef` still points at this activity. A message parked at `Long.MAX_VALUE` by an older instance would otherwise stay in the main queue for the life of the process. Each activity therefore cancels its own countdown first, before the `try` block whose other steps could throw.

I pair the countdown with `onPause` and `onResume` and not with `onStop` and `onStart`, because `resumed` already follows that pair and the ad hand-over depends on it. The price is that the wait also stands still while the activity is visible but not in front, as in multi-window mode. The condition `"demoflavor".contentEquals("demoflavor")` is always true, so the ad path does not run at present, but I move it to the same countdown so that the waits cannot behave differently once it does.

A test should control the main looper's clock. It should check that nothing is delivered while paused, however far the clock advances, and that exactly the remaining time passes after a resume. It should also check that `removeMessages` during a pause keeps the ad timeout from coming back, that an ad ending during a pause delivers `splashWhat` once on return with no later timeout, and that saved state shortens a `splashWhat` wait but leaves an `adTimeoutWhat` wait at its full length.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it may hand off to SplashActivity, waits on a timer, then shows a
- * privacy dialog or opens MainActivity. initData posts delayed messages to the companion's static
- * SplashHandler. The handler reaches the activity through a weak reference and calls
+ * privacy dialog or opens MainActivity. initData starts that wait as a SplashCountdown, which posts
+ * its message to the companion's static SplashHandler, stops in onPause and continues in onResume.
+ * The handler reaches the activity through a weak reference and calls
  * checkPolicyAndProceed or openMainActivity. The flags firstLaunch and privacyAgreed are read from
  * ReadBookPrefs in initData and choose every later branch, so they are set before any message is
  * posted. The privacy dialog is inflated lazily from a ViewStub, and its buttons and link spans
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -57,10 +60,16 @@
 
     var splashAd: SplashAd? = null
     /**
-     * Set false in onPause and true at the end of onResume, so onResume calls resumeSplashTimer
-     * only when no onPause ran since the previous resume; on the first resume it is still false.
+     * Set false in onPause and true at the end of onResume. resumeSplashTimer also sets it true
+     * when it is called while the flag is false, and the next onResume then calls
+     * resumeSplashTimer again to move on. It is therefore not a plain foreground flag.
      */
     var resumed = false
+    /**
+     * The wait of this instance, created in initData. It stays null when initData finishes the
+     * activity early, and it is cancelled in onDestroy.
+     */
+    private var splashCountdown: SplashCountdown? = null
     /** 是否第一次启动(偏好页) */
     var firstLaunch = false
     /**
@@ -138,18 +147,21 @@
         try {
             // Constructing the handler also overwrites the static activityRef with this instance,
             // which handleMessage and onDestroy rely on.
-            splashHandler = SplashHandler(this)
+            val handler = SplashHandler(this)
+            splashHandler = handler
+            splashCountdown = SplashCountdown(handler)
             firstLaunch = isFirstLaunch()
             // Read before any message is posted, because checkPolicyAndProceed branches on this
             // flag.
             privacyAgreed = ReadBookPrefs.getBoolean2(getAppContext(), "share_xiryi_ok", false)
 
+            // The 3000 ms count only while this screen is in front; see onPause and onResume.
             if (firstLaunch) {
-                splashHandler?.sendEmptyMessageDelayed(splashWhat, 3000L)
+                splashCountdown?.start(splashWhat, 3000L)
                 return
             }
             if ("demoflavor".contentEquals("demoflavor")) {
-                splashHandler?.sendEmptyMessageDelayed(splashWhat, 3000L)
+                splashCountdown?.start(splashWhat, 3000L)
                 return
             }
 
@@ -162,9 +174,10 @@
 
             adTracker = EventTracker.getInstance(getAppContext())
             adTracker!!.trackEvent("ad_request_open_screen")
-            // After 5000 ms the adTimeoutWhat message reaches SplashHandler, which opens
+            // After 5000 ms in front the adTimeoutWhat message reaches SplashHandler, which opens
             // MainActivity if privacyAgreed is true and otherwise runs checkPolicyAndProceed.
-            splashHandler?.sendEmptyMessageDelayed(adTimeoutWhat, 5000L)
+            // splashAdListener may cancel it at any time with removeMessages on the handler.
+            splashCountdown?.start(adTimeoutWhat, 5000L)
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -264,6 +277,26 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // Without this the message would fire while the user is elsewhere and open the next
+        // screen behind their back.
+        splashCountdown?.pause()
+    }
+
+    /**
+     * Keeps the rest of an unfinished splash delay for a recreated activity. The ad timeout is not
+     * saved, because a recreated activity requests a new ad and waits for it in full.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = splashCountdown?.remainingFor(splashWhat) ?: return
+        outState.putLong(KEY_SPLASH_REMAINING, remaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SPLASH_REMAINING)) return
+        // initData has started a full delay again; cut it down to what was left.
+        splashCountdown?.shortenTo(splashWhat, savedInstanceState.getLong(KEY_SPLASH_REMAINING))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -283,7 +316,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumed) resumeSplashTimer()
+        if (resumed) {
+            // The ad ended while the screen was paused: move on now instead of continuing the
+            // stopped wait.
+            resumeSplashTimer()
+        } else {
+            splashCountdown?.resume()
+        }
         resumed = true
     }
 
@@ -344,13 +383,14 @@
 
     fun resumeSplashTimer() {
         try {
-            // From onResume this runs only when resumed is already true. It then re-sends
-            // splashWhat at once, so checkPolicyAndProceed runs again.
+            // From onResume this runs only when resumed is already true. It then sends splashWhat
+            // without delay, so checkPolicyAndProceed runs. Starting the countdown again also
+            // drops a wait that is still pending, such as the ad timeout.
             if (!resumed) {
                 resumed = true
                 return
             }
-            splashHandler?.sendEmptyMessage(splashWhat)
+            splashCountdown?.start(splashWhat, 0L)
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -398,6 +438,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Always drop this instance's own message. A paused one never comes due, so it would stay
+        // in the main queue if a newer activity has already replaced the static handler.
+        splashCountdown?.cancel()
+        splashCountdown = null
         try {
             findViewById<FrameLayout>(ResId.fl_splash_ad)?.removeAllViews()
             splashAd?.destroy()
@@ -482,6 +526,73 @@
          */
         private var splashWhat = 10
         private var adTimeoutWhat = 20
+
+        /** Saved-state key for the milliseconds left of the splash delay. */
+        private const val KEY_SPLASH_REMAINING = "splash_remaining"
+
+        /**
+         * A single wait that can be stopped and continued. While it is paused, its message stays
+         * in the queue with a due time that is never reached. Code that only knows the handler can
+         * therefore cancel the wait with removeMessages at any time, paused or not.
+         */
+        class SplashCountdown(private val handler: Handler) {
+            private var what = 0
+            /** Due time on the uptimeMillis clock, the one Handler schedules by. */
+            private var dueAt = 0L
+            /** Milliseconds left at the moment of pause; only meaningful while paused. */
+            private var remaining = 0L
+            private var paused = false
+
+            /** Replaces any wait still pending with a new one. */
+            fun start(what: Int, delayMillis: Long) {
+                cancel()
+                this.what = what
+                post(delayMillis)
+            }
+
+            fun pause() {
+                // Nothing to stop once the message was delivered or removed.
+                if (paused || !handler.hasMessages(what)) return
+                remaining = timeLeft()
+                paused = true
+                handler.removeMessages(what)
+                // AtTime, not Delayed: a delay of MAX_VALUE would overflow when added to uptime.
+                handler.sendEmptyMessageAtTime(what, Long.MAX_VALUE)
+            }
+
+            fun resume() {
+                if (!paused) return
+                paused = false
+                // The parked message is gone if somebody cancelled the wait in the meantime.
+                if (!handler.hasMessages(what)) return
+                handler.removeMessages(what)
+                post(remaining)
+            }
+
+            /** Milliseconds left if a wait for this message is pending, otherwise null. */
+            fun remainingFor(what: Int): Long? {
+                if (this.what != what || !handler.hasMessages(what)) return null
+                return if (paused) remaining else timeLeft()
+            }
+
+            /** Cuts a pending wait for this message down to delayMillis; never lengthens it. */
+            fun shortenTo(what: Int, delayMillis: Long) {
+                val left = remainingFor(what) ?: return
+                if (delayMillis < left) start(what, delayMillis)
+            }
+
+            fun cancel() {
+                handler.removeMessages(what)
+                paused = false
+            }
+
+            private fun post(delayMillis: Long) {
+                dueAt = SystemClock.uptimeMillis() + delayMillis
+                handler.sendEmptyMessageAtTime(what, dueAt)
+            }
+
+            private fun timeLeft(): Long = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
 
         /** Handles the splash delay and the splash ad timeout for the current activity. */
         class SplashHandler(activity: ComeActivity) : Handler() {
